When one of the canvas button checks fails, the message says almost nothing about why. The state checks compare blank bitmaps by identity, so a failure shows two opaque object hashes, not which image was expected or what was drawn. If the setting button is missing from the menu draw, the failure does not list what was drawn. If the tap opens nothing, the test dies with a NullPointerException. Each failure should say what was expected, what actually happened, and where, so it can be understood without a debugger.

The recording canvas already keeps everything a failure message would need. Each call to drawBitmap stores the bitmap and the corner that (0, 0) maps to. The tests only use that record to pull out one entry, through indexOf or last(), and then throw it away when they assert. So when an assertion fails, the one piece of evidence that explains it never reaches the message.

The state test shows this most clearly. The idle, pressed and disabled images are three blank 100 × 50 bitmaps, and the test tells them apart only by identity. If the pressed state draws the idle image, assertSame(pressed, canvas.last()) fails. JUnit then prints the default object descriptions of two bitmaps: a class name and a hash each. That does not say which of the three the test expected, which one came out, or whether anything was drawn at all. The test's own comment admits the bitmaps differ only by identity, so the message has to supply the names.

I want the canvas to carry names for the bitmaps a test cares about. An IdentityHashMap from Bitmap to String fits: lookup is by identity, which matches how the test compares, and it cannot be fooled by whatever equals a platform or Robolectric bitmap may have. A name method fills the map. A nameOf method returns the name, and for a bitmap nobody named it falls back to its size and identity hash. A describe method lists every recorded draw in order with its name and corner, one per line. Most of the bitmaps the main menu draws will carry no name, so the size-and-hash fallback still gives something to compare.

On top of those I put an assertLast(what, expected) on the canvas. It still uses assertSame, so the check stays exactly as strict, but it builds a message from the step label, the expected name, the drawn name and the full draw log. I chose a method on the canvas over a longer message at each call site for two reasons. There are four such checks and they should read alike. And the log belongs to the canvas, so the canvas is the natural place to format it.

Take the first check as an example. The button is in state 1, drawn once at scale 2 from (10, 20). Suppose it wrongly drew the idle image. Today the failure is the bare identity mismatch between two hashes. With the change, the message reads "state 1: expected pressed but drew idle; draws:" and then a line like "#0 idle at (10.0, 20.0)". The corner comes from the recorded matrix, and given how the comment in drawBitmap describes the translate and scale, it is probably (10.0, 20.0) here. The later toggle check benefits even more. By then the log holds three draws, and the message shows the whole sequence pressed, idle, idle, or wherever it went wrong.

last() has a smaller gap. It indexes size() - 1 without looking, so on an empty record it throws an IndexOutOfBoundsException with index -1 that says nothing about drawing. I make it call fail("no bitmap drawn yet") first. That only changes how a test fails when nothing was drawn. A passing run takes the same return as before.

The menu test has three spots of its own. The presence check is assertTrue("setting button drawn", i >= 0). If it fails, I want to see what the view drew, so the message gets describe() appended. Before the draw I also name the button's slot-0 bitmap "setting button", so that if it shows up with a stray corner it is recognisable in the log. The two position checks compare the button's screen position with the recorded corner within half a pixel, but their failures give only an expected and an actual value with no label. I add a message that names the axis and prints both points to one decimal place, for example "x: button at (40.0, 60.0) drawn at (52.0, 60.0)". These are invented values that only show the shape of the message.

The tap step is the weakest. getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws a NullPointerException from inside the test body. That reads like a bug in the test, not a failed tap. I add assertNotNull before the dereference, with a message giving the drawn corner the tap was aimed from. This adds a check and weakens none, because the old path failed in that case anyway. The class-name assertion also gets a short message saying it was the tap that opened the wrong screen.

For the tap message I deliberately do not pull the tap point into local float variables. I cannot be sure of GetScreenWidth's return type from here. If it returns a double, assigning the sum to a float would not compile. So the tap call keeps its current expression unchanged, and the message only reports x and y, which are already floats.

The pick checks in the state test get messages that restate the geometry the comments already work out. (205, 115) lies inside the box from (10, 20) to (210, 120). (215, 60) lies past the right edge at 210. After centring, (-85, -25) is inside and (150, 60) is outside the box from (-90, -30) to (110, 70). When IsPick gives the wrong answer, JUnit shows the value actually returned, and the message supplies the box the test expects, so a reader can tell a broken edge from a broken centring. The inactive check carries the existing comment's sentence as its message. The disabled draw check goes through assertLast like the others, labelled "disabled with slot 2".

Everything else stays as it is: the order of the steps, the positions, the scale, the tolerances and the expected objects. The header comment still describes the canvas correctly. It logs the images and their corners, and now it also gives that log back in messages. The new imports are assertNotNull and fail from JUnit's Assert, plus IdentityHashMap, Map and Locale from java.util. I use Locale.US in String.format so decimal points do not turn into commas on a machine with a different default locale, which would make logs harder to compare.

To be sure the messages help, I would briefly break a slot mapping by hand, for instance swapping the idle and pressed SetBitmap calls. The state-1 failure should then name both images and list the draw, instead of printing two hashes. Undoing the swap must leave every check passing exactly as before. Nothing in these lines changes what the tests accept, only what they report when they fail.

@@ -7,9 +7,11 @@
 package com.ixleria.pc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +44,8 @@
 	private static class RecordCanvas extends Canvas {
 		final List<Bitmap> m_Bitmaps = new ArrayList<>();
 		final List<float[]> m_Corners = new ArrayList<>();
+		/** Names for bitmaps a test knows, so failure messages say "pressed" rather than a hash. */
+		final Map<Bitmap, String> m_Names = new IdentityHashMap<>();
 
 		RecordCanvas() { super(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)); }
 
@@ -52,7 +59,41 @@
 			m_Corners.add(pt);
 		}
 
-		Bitmap last() { return m_Bitmaps.get(m_Bitmaps.size() - 1); }
+		Bitmap last() {
+			if (m_Bitmaps.isEmpty()) fail("no bitmap drawn yet");
+			return m_Bitmaps.get(m_Bitmaps.size() - 1);
+		}
+
+		/** Gives a bitmap a name for failure messages. */
+		void name(Bitmap bitmap, String name) { m_Names.put(bitmap, name); }
+
+		/** A bitmap's name, or its size and identity hash when no name was given. */
+		String nameOf(Bitmap bitmap) {
+			if (bitmap == null) return "null";
+			String name = m_Names.get(bitmap);
+			if (name != null) return name;
+			return String.format(Locale.US, "%dx%d@%x", bitmap.getWidth(), bitmap.getHeight(),
+					System.identityHashCode(bitmap));
+		}
+
+		/** Every recorded draw in order, one per line, for failure messages. */
+		String describe() {
+			if (m_Bitmaps.isEmpty()) return " (nothing drawn)";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < m_Bitmaps.size(); i++) {
+				float[] c = m_Corners.get(i);
+				sb.append(String.format(Locale.US, "%n  #%d %s at (%.1f, %.1f)", i,
+						nameOf(m_Bitmaps.get(i)), c[0], c[1]));
+			}
+			return sb.toString();
+		}
+
+		/** Fails with the whole draw log unless the last bitmap drawn is the expected one. */
+		void assertLast(String what, Bitmap expected) {
+			Bitmap got = last();
+			assertSame(what + ": expected " + nameOf(expected) + " but drew " + nameOf(got)
+					+ "; draws:" + describe(), expected, got);
+		}
 	}
 
 	@Test
@@ -61,20 +102,26 @@
 		CanvasButtonObj btn = AppDriver.field(act.m_View, "m_btn_Setting");
 
 		RecordCanvas canvas = new RecordCanvas();
+		canvas.name(btn.GetBitmap(0), "setting button");
 		act.m_View.draw(canvas);
 		int i = canvas.m_Bitmaps.indexOf(btn.GetBitmap(0));
-		assertTrue("setting button drawn", i >= 0);
+		assertTrue("setting button drawn; draws:" + canvas.describe(), i >= 0);
 		PointF pos = btn.GetScreenRealPos();
 		float x = canvas.m_Corners.get(i)[0], y = canvas.m_Corners.get(i)[1];
 		// The recorded corner must match the button's screen position within half a pixel.
-		assertEquals(pos.m_fx, x, 0.5f);
-		assertEquals(pos.m_fy, y, 0.5f);
+		String where = String.format(Locale.US, "button at (%.1f, %.1f) drawn at (%.1f, %.1f)",
+				pos.m_fx, pos.m_fy, x, y);
+		assertEquals("x: " + where, pos.m_fx, x, 0.5f);
+		assertEquals("y: " + where, pos.m_fy, y, 0.5f);
 
 		// Tapping the middle of where the button was drawn must start Setting01Activity, which
 		// ties the drawn place to the hit area.
 		AppDriver.tap(act.m_View, x + btn.GetScreenWidth() / 2, y + btn.GetScreenHeight() / 2);
 		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(Setting01Activity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(String.format(Locale.US,
+				"tap in the middle of the button drawn at (%.1f, %.1f) started no activity", x, y), next);
+		assertEquals("activity opened by the tap", Setting01Activity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,39 +137,42 @@
 		btn.SetScale(2.0f);
 		btn.SetPos(10, 20);
 		RecordCanvas canvas = new RecordCanvas();
+		canvas.name(idle, "idle");
+		canvas.name(pressed, "pressed");
+		canvas.name(disabled, "disabled");
 
 		btn.ChangeState(1);
 		btn.Update(0);
 		btn.Draw(canvas, 0);
-		assertSame(pressed, canvas.last());
+		canvas.assertLast("state 1", pressed);
 		btn.ChangeState(2); // no slot 2: idle image
 		btn.Draw(canvas, 0);
-		assertSame(idle, canvas.last());
+		canvas.assertLast("state 2 without slot 2", idle);
 		btn.ChangeState(0);
 		btn.SetToggle(true);
 		btn.ChangeState(1);
 		btn.ChangeState(1); // a toggle flips back
 		btn.Draw(canvas, 0);
-		assertSame(idle, canvas.last());
+		canvas.assertLast("toggle pressed twice", idle);
 
 		// 100 x 50 at scale 2 from (10, 20): inside up to (210, 120).
-		assertSame(btn, btn.IsPick(205, 115));
+		assertSame("(205, 115) inside box (10, 20)-(210, 120)", btn, btn.IsPick(205, 115));
 		// x = 215 lies past the right edge at 210.
-		assertNull(btn.IsPick(215, 60));
+		assertNull("(215, 60) past the right edge at x = 210", btn.IsPick(215, 60));
 		// The box is now centred on (10, 20) and spans 200 × 100: x from -90 to 110, y from -30 to
 		// 70. So (-85, -25) is inside and (150, 60) is outside.
 		btn.SetCenterPos(true); // position is now the centre
-		assertSame(btn, btn.IsPick(-85, -25));
-		assertNull(btn.IsPick(150, 60));
+		assertSame("(-85, -25) inside centred box (-90, -30)-(110, 70)", btn, btn.IsPick(-85, -25));
+		assertNull("(150, 60) outside centred box (-90, -30)-(110, 70)", btn.IsPick(150, 60));
 
 		btn.SetBitmap(2, disabled);
 		btn.SetDisable(true);
 		btn.Update(0);
 		btn.Draw(canvas, 0);
-		assertSame(disabled, canvas.last());
+		canvas.assertLast("disabled with slot 2", disabled);
 		assertSame("a disabled button can still be picked", btn, btn.IsPick(10, 20));
 		btn.SetActive(false);
 		// An inactive button is never picked, even one that is disabled.
-		assertNull(btn.IsPick(10, 20));
+		assertNull("an inactive button is never picked", btn.IsPick(10, 20));
 	}
 }
